The terminal tests stop at the first exchange: one sign-in, one command, or one refused password. Nothing checks that the right password is still accepted after a wrong one, that a second command adds to the earlier output, or that two terminals open on the same NAS keep their sessions and output apart. That is ordinary use of a terminal, so a regression there would go unnoticed. Please cover these situations. Also, when a sign-in that should work is refused, the test should fail promptly and show the reason, not wait out the whole timeout.

The present tests look at a terminal only in its first moments. The success test calls `vm.connect` with the right password, waits for `SshStatus.Connected`, runs `echo xin chao` once and compares `vm.lines.value` with two strings. The wrong password test calls `vm.connect("sai", ...)`, waits for the callback and asserts `SshStatus.AuthRequired`. Each of them ends exactly where a user would carry on, by typing another command or trying the password again. So the state that a view model carries from one action to the next is not checked at all.

The wrong password case shows the gap best. Its last assertion says that the status is still `AuthRequired`, but a status value alone does not prove that the view model accepts another attempt. If the refused attempt left the SSH client in a bad state, the status would look right and the test would pass, while a user could never get in. The meaningful continuation is to sign in on the same view model with the right password and run a command. I extend this test instead of writing a second one, because the existing assertion is the natural halfway point and it stays in place.

The success test has the same limit with its output. It expects a list of size 2, and a view model that replaced its list on every command would satisfy that just as well as one that appends. With one run of the command, both designs give the prompt line followed by `xin chao`. After a second run, an appending view model holds four entries, the same pair twice, while a replacing one still holds two. Waiting for size 4 and comparing the whole list separates the two, and it pins the order as well.

There is also an awkward point in how the success test signs in. It passes an empty lambda as the error callback and then waits up to 30 seconds for `Connected`. The wrong password test shows that a refusal is reported through that callback while the status stays at `AuthRequired`. If the stand-in refused `admin123` for some reason, the present test would therefore sit through the whole wait and then fail without the message, because the lambda throws it away. More tests that sign in would multiply that cost, so I want to settle it before adding them.

I therefore put the sign-in into one private helper, `signIn`, which records the error. Its wait ends when the status is `Connected` or when the error is not empty. It then asserts that the error equals the empty string, so a refusal appears at once as a comparison failure that contains the reason. After that it makes the same comparison as today, against `Connected("127.0.0.1", standIn.ssh.port, "admin")`. This is stricter than before: a sign-in that has called the error callback by the time the wait ends now fails even if the status is `Connected`. The helper also waits for `AuthRequired` first, so a test that has just built a view model can call it directly.

A second helper, `greet`, runs the command and compares the output with an expected list. I pass in the whole expected list, not just the number of new lines, because the earlier lines have to survive too. The two expected strings become a `greeting` property, and `greeting + greeting` then describes two runs plainly. I keep to the one command that the tests already send. The stand-in server evidently answers `echo xin chao`, whereas I would have to check how it treats other commands, and a different text would not make the append check much stronger.

For the wrong password test, the expected list after recovery is just `greeting`. That choice also pins down that the refused attempt writes nothing to the terminal. If it left one error line behind, the output would end with three entries, and the comparison with the two expected ones could not succeed. I expect the view model to behave this way, since the reason goes to the callback, but this is one of the things the test is there to establish.

The remaining case is two terminals on one NAS. I sign in on the first view model and run the command, and only then build the second. The second must ask for a password and show no lines, even though the first is connected. I wait for its status to leave `Checking` before asserting `AuthRequired`, as the test for disabled SSH does, so that a wrongly shared connection fails on a clear comparison. Then the second signs in and runs the command, the first must still hold only its own two lines, and a further command on the first must bring it to four. That last step shows that the second sign-in has not cut off the first session.

An alternative would be to write each of these scenarios out in full, repeating the connect call, the wait and the status comparison. The sign-in alone is needed four times, so the copies would soon hide what each test is about. Another option is to move the helpers to file level beside `terminalViewModel`, but `signIn` depends on the `standIn` property of this class and nothing else obviously needs them, so private members are enough.

Nothing in the existing cases is loosened. The success test still compares the connected status and the exact two lines before it goes on, and the wrong password test keeps its wait and its assertion. The 30 second limit for connecting remains for slow machines, and only a refused sign-in ends earlier. No production code is involved, although if the view model turns out to mishandle a retry or a second session, these tests will say so and that would need its own fix.

@@ -39,10 +39,32 @@
 class TerminalViewModelTest {
     private val standIn = DsmStandIn().start()
 
+    /** What one run of the command in [greet] leaves on the terminal: the prompt line, then the output. */
+    private val greeting = listOf("admin@127.0.0.1:~$ echo xin chao", "xin chao")
+
     @After
     fun stop() {
         standIn.ssh.stop()
         standIn.stop()
+    }
+
+    /** Signs in with the right password once [vm] asks for it; a refusal fails with its reason. */
+    private fun signIn(vm: TerminalViewModel) {
+        awaitUntil { vm.status.value == SshStatus.AuthRequired }
+        var error = ""
+        vm.connect("admin123", standIn.ssh.port) { error = it }
+        // Connecting runs off the test thread, so the test waits up to 30 seconds. A refusal leaves
+        // the status alone, so the callback has to end the wait as well.
+        awaitUntil(30_000) { vm.status.value is SshStatus.Connected || error.isNotEmpty() }
+        assertEquals("", error)
+        assertEquals(SshStatus.Connected("127.0.0.1", standIn.ssh.port, "admin"), vm.status.value)
+    }
+
+    /** Runs one command on [vm] and checks everything the terminal shows afterwards. */
+    private fun greet(vm: TerminalViewModel, expected: List<String>) {
+        vm.executeCommand("echo xin chao")
+        awaitUntil { vm.lines.value.size == expected.size }
+        assertEquals(expected, vm.lines.value)
     }
 
     @Test
@@ -52,15 +74,10 @@
         awaitUntil { vm.status.value == SshStatus.AuthRequired }
         assertEquals(standIn.ssh.port, vm.sshPort)
 
-        vm.connect("admin123", standIn.ssh.port) {}
-        // Connecting runs off the test thread, so the test waits up to 30 seconds.
-        awaitUntil(30_000) { vm.status.value is SshStatus.Connected }
-        assertEquals(SshStatus.Connected("127.0.0.1", standIn.ssh.port, "admin"), vm.status.value)
-
-        vm.executeCommand("echo xin chao")
-        // Exactly two lines are expected: the echoed prompt line first, then the command's output.
-        awaitUntil { vm.lines.value.size == 2 }
-        assertEquals(listOf("admin@127.0.0.1:~$ echo xin chao", "xin chao"), vm.lines.value)
+        signIn(vm)
+        greet(vm, greeting)
+        // A later command adds to the output and leaves the earlier lines in place.
+        greet(vm, greeting + greeting)
     }
 
     @Test
@@ -73,6 +90,11 @@
         vm.connect("sai", standIn.ssh.port) { error = it }
         awaitUntil(30_000) { error.isNotEmpty() }
         assertEquals(SshStatus.AuthRequired, vm.status.value)
+
+        // Asking again only helps if the same view model then accepts the right password. The
+        // refused attempt must not have left any line on the terminal either.
+        signIn(vm)
+        greet(vm, greeting)
     }
 
     @Test
@@ -94,4 +116,23 @@
         // line.
         assertTrue(vm.lines.value.isEmpty())
     }
+
+    @Test
+    fun twoTerminalsKeepTheirSessionsAndOutputApart() {
+        val first = terminalViewModel(standIn)
+        signIn(first)
+        greet(first, greeting)
+
+        // The second terminal has to ask for the password itself, although the first is connected.
+        val second = terminalViewModel(standIn)
+        awaitUntil { second.status.value != SshStatus.Checking }
+        assertEquals(SshStatus.AuthRequired, second.status.value)
+        assertTrue(second.lines.value.isEmpty())
+
+        signIn(second)
+        greet(second, greeting)
+        assertEquals(greeting, first.lines.value)
+        // The first session is still open after the second sign-in.
+        greet(first, greeting + greeting)
+    }
 }
